The HR report menu always offers all eleven report screens for an employee, even when the screen that opens it only concerns one or two of them. Let a caller pass an optional REPORT_TITLES argument, an int array of the reports' title string ids, so the menu offers only those reports, still in the menu's usual order. With the argument missing or empty, the full menu must appear as today. Ids matching no report are ignored.

Today buildList adds eleven items to reportList unconditionally, from attendance through to datewise on-duty, and calls a factory for each with the same employee. The only input onCreate takes from the arguments is that employee, under API_EMPLOYEE. A screen that deals with lateness, say, has no way to open a menu limited to lateness and early going; its user gets the shift, leave, permission and on-duty entries as well. The cause is simply that the choice of reports is fixed in this method and nothing in the arguments can influence it.

I want the choice to travel the same way the employee does, as a fragment argument, so I add a public key, REPORT_TITLES, holding an int array. The string ids are a natural identity for the reports: every item is already built from a distinct R.string title, so no second set of names has to be kept in step with the list. I read the array before super.onCreate, next to the employee, because the base class probably triggers buildList during creation and the choice has to be there by then.

The alternative would be to build the whole list and strip the unwanted items afterwards. That would create fragments only to throw them away, and it would mean matching on whatever the item class exposes. Testing the title ahead of each add avoids both, since the factory call is only reached for a report that is offered. I also leave the order to this method and not to the array: a caller states which reports it wants, and the menu keeps one familiar sequence.

Take arguments with just the employee, whose id is present. The present lines give eleven items, and the new lines do too, because getIntArray returns null for a missing key and null counts as no restriction. Now take an array of R.string.early_going followed by R.string.late. The present lines ignore it and still give eleven items; the new lines give two, late first and early going second, and only those two factories run.

An empty array is treated like a missing one, as a menu with nothing in it is hardly what a caller means by passing no choices. An id that belongs to none of the eleven matches no test and so has no effect; if the array holds nothing but such ids, the menu is empty, though the adapter is still attached. A repeated id does not duplicate an item, since each title is tested once. The early return after the "Discrepancy in data" toast comes before any of this and stays as it is.

HRDaySummaryFragment, HREmployeeListFragment and HRTodaySummaryFragment all create this fragment through its no-argument constructor, which I leave alone, and they probably set only the employee, so they keep the full menu until one of them opts in. Tests should pin the full eleven titles in order for a missing and for an empty array, the early going and late pair given in reverse, and an unknown id mixed with a valid one.

@@ -1,6 +1,6 @@
 /*
  * Builds the HR report sub-menu for one employee. onCreate takes the employee from the arguments,
- * and buildList fills reportList with one item per report screen, each with a fragment made for
+ * and buildList fills reportList with one item per offered report screen, each with a fragment made for
  * that same employee, and then attaches the recycler adapter.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
@@ -15,13 +15,19 @@
 
 public class HRReportFragment extends SubMenuFragment {
 	public static final String API_EMPLOYEE = "API_EMPLOYEE";
+	// Optional int array with the title string ids of the reports to offer, e.g. R.string.late.
+	// All reports are offered when it is missing or empty.
+	public static final String REPORT_TITLES = "REPORT_TITLES";
 	public ApiEmployeeInfo employee;
+	private int[] reportTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The employee is set before super.onCreate runs, so it is already in place for whatever
 		// the base class does during creation.
 		employee = (ApiEmployeeInfo) getArguments().getSerializable(API_EMPLOYEE);
+		// The choice of reports is read here for the same reason.
+		reportTitles = getArguments().getIntArray(REPORT_TITLES);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -34,19 +40,28 @@
 			Util.showToast(getContext(),"Discrepancy in data",Toast.LENGTH_LONG);
 			return;
 		}
-		// Every factory receives the same employee object; items are added in this fixed order.
-		reportList.add(new SubMenuFragment.Item(getString(R.string.attendance),HRAttendanceFragment.createfragment(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.late),HRLateFragment.createfragment(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.excess_stay),HRExcessStayFragment.createfragment(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.effective_hour),HREffectiveHoursFragment.createfragment(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.early_going),HREarlyGoingFragment.createfragment(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.shift),HRShiftFragment.createfragment(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.leave),HRLeaveFragment.createForEmployee(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.time_log),HRTimeLogFragment.createForEmployee(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.permission),HRPermissionFragment.createForEmployee(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.hourly_oduty),HRHourlyOnDutyFragment.createForEmployee(employee)));
-		reportList.add(new SubMenuFragment.Item(getString(R.string.datewise_onduty),HRDatewiseOnDutyFragment.createForEmployee(employee)));
+		// Every factory receives the same employee object; offered items are added in this fixed
+		// order, whatever the order of reportTitles.
+		if(isOffered(R.string.attendance)) reportList.add(new SubMenuFragment.Item(getString(R.string.attendance),HRAttendanceFragment.createfragment(employee)));
+		if(isOffered(R.string.late)) reportList.add(new SubMenuFragment.Item(getString(R.string.late),HRLateFragment.createfragment(employee)));
+		if(isOffered(R.string.excess_stay)) reportList.add(new SubMenuFragment.Item(getString(R.string.excess_stay),HRExcessStayFragment.createfragment(employee)));
+		if(isOffered(R.string.effective_hour)) reportList.add(new SubMenuFragment.Item(getString(R.string.effective_hour),HREffectiveHoursFragment.createfragment(employee)));
+		if(isOffered(R.string.early_going)) reportList.add(new SubMenuFragment.Item(getString(R.string.early_going),HREarlyGoingFragment.createfragment(employee)));
+		if(isOffered(R.string.shift)) reportList.add(new SubMenuFragment.Item(getString(R.string.shift),HRShiftFragment.createfragment(employee)));
+		if(isOffered(R.string.leave)) reportList.add(new SubMenuFragment.Item(getString(R.string.leave),HRLeaveFragment.createForEmployee(employee)));
+		if(isOffered(R.string.time_log)) reportList.add(new SubMenuFragment.Item(getString(R.string.time_log),HRTimeLogFragment.createForEmployee(employee)));
+		if(isOffered(R.string.permission)) reportList.add(new SubMenuFragment.Item(getString(R.string.permission),HRPermissionFragment.createForEmployee(employee)));
+		if(isOffered(R.string.hourly_oduty)) reportList.add(new SubMenuFragment.Item(getString(R.string.hourly_oduty),HRHourlyOnDutyFragment.createForEmployee(employee)));
+		if(isOffered(R.string.datewise_onduty)) reportList.add(new SubMenuFragment.Item(getString(R.string.datewise_onduty),HRDatewiseOnDutyFragment.createForEmployee(employee)));
 		setRecyclerAdapter();
 	}
 
+	private boolean isOffered(int title) {
+		if(reportTitles==null || reportTitles.length==0) return true;
+		for(int offered : reportTitles) {
+			if(offered==title) return true;
+		}
+		return false;
+	}
+
 }
